Repeated wrong tries while the PIN/gesture lock is active should not restart the lock.

Today each wrong try during a lock records a fresh lock starting at that moment, so the wait begins again from the full five minutes. The tip always says the full duration, however much of the lock has already passed. If a caller passes a tries-left count above zero while the lock is active, the stored count is overwritten and the lock is silently ended early.

While a lock is running, a wrong try should leave the stored record alone and return a tip with the minutes actually left. Screens also need a way to ask whether a lock is running, how many seconds are left, and what tip to show, without copying the expiry arithmetic.

The lock record lives in the single Setting row. getLockSetting reads it, creates it with full tries when it is missing, and clears it when the tries are used up and the current second is at or past getLockExpiredTime plus getLockExpiredSeconds. getErrorTip reads the record through getLockSetting, computes the new tries left from the caller's left argument, writes it back, and starts a lock of LOCK_SECONDS when that reaches zero. The tip then reads act_safe_pwd_temp_lock, LOCK_SECONDS / 60 and act_minutes_retry.

The gap shows up when getErrorTip runs while a lock is still in force. getLockSetting leaves that record alone because the lock is not over. The caller's left is then most likely zero, since the screens probably read their triesLeft from the same record. So remaining is zero, and the code sets getLockExpiredTime to now and getLockExpiredSeconds to LOCK_SECONDS again. Each wrong try during a lock pushes the end forward, and the tip claims the full five minutes every time.

An example with concrete values: a lock starts at second 1000, so it ends at 1300. At second 1120 the user enters a wrong PIN. The present lines store an expiry time of 1120 with 300 seconds, so the lock now ends at 1420, and the tip shows 5 minutes. The new lines read 180 seconds left, store nothing, and show 3 minutes. At second 1299 there is one second left, which rounds up to 1 minute instead of 0.

There is a second way the same path goes wrong. If a caller hands in a stale left, say 3, while the record is locked, the present code stores 2 tries and writes the row. It leaves the lock times in place but turns the record back into an unlocked one with tries to spare. That ends the lock early without anyone meaning to. Once getErrorTip checks the stored record first, that cannot happen, because a running lock always wins over whatever left says.

How should "locked" be decided? After getLockSetting returns, a record with getErrNumbers at or below zero is always a lock that is still running, because an expired one has already been cleared. So I compute the seconds left only when the tries are used up: the expiry time plus the stored seconds, minus now, floored at zero. That floor matches getLockSetting's own rule exactly. Its clearing condition, now at or past the end, is the same as "seconds until the end is zero". I express the condition through the same helper so the two can never drift apart.

Another approach the code suggests is to make each screen read getLockExpiredTime and getLockExpiredSeconds itself and do the arithmetic, the way the lock check probably does today through getLockSetting(...).getLockExpiredSeconds(). That spreads the expiry rule across screens. Screens that disagree on the boundary second would show a lock the helper no longer honours. Keeping the rule next to getLockSetting and exposing small answers is the smaller surface. Those answers are the seconds left, whether a lock runs, and the tip text or null.

All three public answers go through getLockSetting, so reading them also clears an expired lock, just as the existing readers do. getLockRemainingSeconds returns zero with no lock. isLocked is that value above zero. getLockTip returns null when there is no lock, which lets a screen show nothing without a second call. The tip is built by one private formatter that both getLockTip and getErrorTip use. The wording therefore stays the two existing strings around a number of minutes.

Minutes are rounded up: (seconds + 59) / 60, written with a named SECONDS_PER_MINUTE constant instead of a bare 60. Rounding down would tell a user with 30 seconds left to retry in 0 minutes. For the moment a lock starts, the formatter gets LOCK_SECONDS, 300. That gives 5 minutes, the same digit the present LOCK_SECONDS / 60 produces, so the text at lock start does not change. Both results are whole numbers put into string concatenation, so "5" stays "5".

The current second is read through a small nowSeconds helper, once in getErrorTip's own body and once more inside getLockSetting. getErrorTip uses its own reading to decide whether a lock runs, and stores that same value as the new expiry time. The decision and the stored start therefore cannot straddle a second boundary. getLockSetting uses the same helper for its clearing check. I leave generateOtp on its own clock expression because it adds the time offset and has nothing to do with the lock.

What callers notice: the getErrorTip signature and its two existing tips stay. The tries-left tip and the lock-start tip read as before. The difference is only when a lock is already running. No try is recorded, the row is not written, the lock end stays where it was, and the tip shows the minutes still left. The lock-screen and safe-check screens keep compiling unchanged. resetLockSetting, clearLock and the stored columns do not change, so saved rows and the clock offset are untouched.

Edge cases. A lock whose end is exactly now is treated as over by getLockSetting and cleared, so getErrorTip records a normal wrong try against full tries. That matches the present boundary. A record with tries used up but zero stored seconds, as older rows might hold, has its end at or before now and is cleared on read, exactly as today. Left values below one still give zero remaining through the existing Math.max, and they start a lock only when no lock runs.

I also update the comments that would otherwise be wrong. The class comment now mentions the remaining lock time. The getLockSetting comment states the invariant the new helpers rely on. The getErrorTip comment describes the running-lock case.

A test should pin down several cases. A wrong try inside a running lock leaves getLockExpiredTime and getErrNumbers as they were and returns the tip with the rounded-up minutes left. A stale positive left during a lock neither changes the stored tries nor ends the lock. getLockTip returns null after the lock time has passed, and the record then shows full tries. The tip at lock start still shows 5 minutes. The rounding should be checked at 300, 180, 61, 60 and 1 seconds left, giving 5, 3, 2, 1 and 1.

@@ -26,13 +26,21 @@
 import java.util.List;
 
 /**
- * What the screens share: the device id, password digests, the lock record and the codes of the
- * bound token.
+ * What the screens share: the device id, password digests, the lock record with the time left of
+ * a running lock, and the codes of the bound token.
  */
 public class ActivityHelper {
 
 	/** Length of a lock, in seconds. */
 	private static final int LOCK_SECONDS = 300;
+
+	/** Seconds in a minute, for the lock tips. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** The current time in whole seconds, as the lock record stores it. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 
 	/**
 	 * Lowercase hex SHA-256 of s followed by the device id. PIN and gesture rows store it.
@@ -114,7 +122,8 @@
 
 	/**
 	 * The lock record shared by PIN and gesture, created with full tries. A lock whose time is
-	 * over is cleared first.
+	 * over is cleared first, so a record returned with no tries left is always a lock that is
+	 * still running.
 	 */
 	public static Setting getLockSetting(Context ctx) {
 		SettingDao dao = SettingDaoFactory.getDao(ctx);
@@ -123,12 +132,33 @@
 			setting = new Setting();
 			setting.setErrNumbers(setting.getMaxErrorCount());
 			dao.insert(setting);
-		} else if (setting.getErrNumbers() <= 0 && System.currentTimeMillis() / 1000
-				>= setting.getLockExpiredTime() + setting.getLockExpiredSeconds()) {
+		} else if (setting.getErrNumbers() <= 0 && secondsUntilLockEnd(setting, nowSeconds()) == 0) {
 			clearLock(setting);
 			dao.update(setting);
 		}
 		return setting;
+	}
+
+	/**
+	 * Seconds until the running lock ends, or 0 when there is no lock. The record is read through
+	 * getLockSetting, so a lock whose time is over reads as none.
+	 */
+	public static long getLockRemainingSeconds(Context ctx) {
+		return lockRemainingSeconds(getLockSetting(ctx), nowSeconds());
+	}
+
+	/** Whether a lock is running now. */
+	public static boolean isLocked(Context ctx) {
+		return getLockRemainingSeconds(ctx) > 0;
+	}
+
+	/**
+	 * The tip for a running lock, telling the minutes still left, rounded up; null when there is
+	 * no lock.
+	 */
+	public static String getLockTip(Context ctx) {
+		long seconds = getLockRemainingSeconds(ctx);
+		return seconds > 0 ? formatLockTip(ctx, seconds) : null;
 	}
 
 	/**
@@ -148,21 +178,51 @@
 	}
 
 	/**
+	 * Seconds left of the lock in the record at the given time, 0 when tries are left or the
+	 * lock time is over.
+	 */
+	private static long lockRemainingSeconds(Setting setting, long now) {
+		if (setting.getErrNumbers() > 0) {
+			return 0;
+		}
+		return secondsUntilLockEnd(setting, now);
+	}
+
+	/** Seconds from the given time to the stored lock end, never below 0. */
+	private static long secondsUntilLockEnd(Setting setting, long now) {
+		long end = setting.getLockExpiredTime() + setting.getLockExpiredSeconds();
+		return Math.max(end - now, 0);
+	}
+
+	/** The lock tip for the given seconds, shown as whole minutes rounded up. */
+	private static String formatLockTip(Context ctx, long seconds) {
+		long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		return ctx.getString(R.string.act_safe_pwd_temp_lock) + minutes
+				+ ctx.getString(R.string.act_minutes_retry);
+	}
+
+	/**
 	 * Records one wrong try, given the tries left before it, and returns the tip to show: the
-	 * tries still left, or how long the lock that starts now lasts.
+	 * tries still left, or how long the lock that starts now lasts. While a lock is running no
+	 * try is recorded, the lock is not restarted whatever left says, and the tip tells the minutes
+	 * still left of it.
 	 */
 	public static String getErrorTip(Context ctx, int left) {
 		Setting setting = getLockSetting(ctx);
+		long now = nowSeconds();
+		long locked = lockRemainingSeconds(setting, now);
+		if (locked > 0) {
+			return formatLockTip(ctx, locked);
+		}
 		int remaining = Math.max(left - 1, 0);
 		setting.setErrNumbers(remaining);
 		if (remaining == 0) {
-			setting.setLockExpiredTime(System.currentTimeMillis() / 1000);
+			setting.setLockExpiredTime(now);
 			setting.setLockExpiredSeconds(LOCK_SECONDS);
 		}
 		SettingDaoFactory.getDao(ctx).update(setting);
 		if (remaining == 0) {
-			return ctx.getString(R.string.act_safe_pwd_temp_lock) + (LOCK_SECONDS / 60)
-					+ ctx.getString(R.string.act_minutes_retry);
+			return formatLockTip(ctx, LOCK_SECONDS);
 		}
 		return ctx.getString(R.string.act_pwd_error_left, remaining);
 	}
